Mapped payments whose status is the cancel parameter are skipped when the first page is built, but they are still counted as extra rows. The first page then comes up short of the page size, later offsets shift by too much, and the total row count is inflated. Paging should count only the mapped payments that are actually shown, so pages are full and the total matches.

Today `update` and `getTotalRecord` both take the number of extra rows from `order.getOmPaymentMaps().size()`. That size covers every payment map on the order. The loop that appends mapped payments on the first page compares each payment's `getPaymentStatutId()` with `ParameterPool.getInstance().getLongParam("all.id.paymentStatus.cancel")` and skips cancelled ones. A comment there already admits the first page then holds fewer than `maxRecord` rows. The mismatch also reaches `getTotalRecord`, which adds the full map count to `countPendingOmPaymentReceived`. The pager therefore believes in rows that never appear.

Take an order with three maps, one of them cancelled, with `firstRecord` 0 and `maxRecord` 20. Under the present lines count is 3, so 17 pending payments load and 2 mapped ones are appended, which gives 19 rows. The total is pending + 3. On the next page, `firstRecord` 20 loads pending rows from offset 17. Under the new lines count is 2, so 18 pending payments load and 2 mapped ones are appended, which gives 20 rows. The total is pending + 2 and the second page starts at pending offset 18. Both versions page through the pending rows without a gap. Only the new one fills the first page and stops the pager from expecting one row too many at the end.

I want one private helper that walks `getOmPaymentMaps()` and counts the maps whose payment is not cancelled. It uses the same status comparison as the append loop, and both `update` and `getTotalRecord` call it. That keeps the two counts identical, which the offsets depend on. The append loop could count what it appends instead, but that only works for the first page. `getTotalRecord` and later pages never run that loop, so the count has to be computed on its own. The cancel parameter is read once before the walk rather than once per map.

Failure handling should match today's. If fetching the maps throws `FetchException`, the error is logged and the count falls back to 0. I reset it explicitly in the catch so that a failure in the middle of the walk cannot leave a partial count. With a count of 0, pages hold pending payments only, as the existing comment says. The helper uses the no-argument `getOmPaymentMaps()`, as the current count does. The append loop keeps its tagged variant. Accessing `getOmPaymentReceived()` inside the try probably throws at most `FetchException`, since the existing loop handles it the same way, but that still has to be checked. The comment in the append loop that says count includes cancelled maps becomes false and needs rewording. The same goes for the comment in `getTotalRecord` that says cancelled maps are included.

A test should use an order with a mix of cancelled and active maps and check three things. The first page must return exactly `maxRecord` rows. `getTotalRecord` must equal the pending count plus the number of active maps. The second page must request pending rows from `firstRecord` minus that active count. An order with only cancelled maps should behave exactly like an order with no maps.

@@ -52,18 +52,11 @@
 
         OmOrderClient order = view.getInput();
 
-        // Number of payment maps on the dialog's order; if fetching them fails it stays 0 and
-        // pages hold pending payments only. Example: firstRecord 40, maxRecord 20 and count 3 load
-        // pending rows from offset 37.
-        int count = 0;
-        try
-        {
-            count = order.getOmPaymentMaps().size();
-        }
-        catch (FetchException e)
-        {
-            logger.error("", e);
-        }
+        // Number of mapped payments on the dialog's order that are not cancelled, i.e. the rows
+        // appended on the first page; if fetching the maps fails it stays 0 and pages hold pending
+        // payments only. Example: firstRecord 40, maxRecord 20 and count 3 load pending rows from
+        // offset 37.
+        int count = countMappedPayments(order);
 
         HashMapToLists map = view.getParams();
         if (dir != null && colName != null && !colName.isEmpty())
@@ -86,8 +79,8 @@
             if (firstRecord == 0)
             for (OmPaymentMapClient pmap : order.getOmPaymentMaps(tag))
             {
-                // Maps whose payment has the cancel status parameter are skipped, while count
-                // above included them, so then the first page holds fewer than maxRecord rows.
+                // Maps whose payment has the cancel status parameter are skipped; count above
+                // leaves them out too, so the pending limit leaves room only for these rows.
                 if (!pmap.getOmPaymentReceived().getLuPaymentStatut().getPaymentStatutId()
                         .equals(ParameterPool.getInstance().getLongParam("all.id.paymentStatus.cancel")))
                 {
@@ -115,22 +108,37 @@
     {
         OmOrderClient order = view.getInput();
 
+        int count = countMappedPayments(order);
+
+        int totalRecord = 0;
+        HashMapToLists map = view.getParams();
+        totalRecord = OmFactory.getInstance().countPendingOmPaymentReceived(map.getListKey(), map.getListValue());
+        // Adds the order's payment maps that are not cancelled to the pending count, the same
+        // number update uses to shift its offsets.
+        return totalRecord + count;
+    }
+
+    // Counts the payment maps of the order whose payment does not have the cancel status
+    // parameter, i.e. the mapped rows update appends on the first page. Returns 0 if the maps
+    // cannot be fetched.
+    private int countMappedPayments(OmOrderClient order)
+    {
         int count = 0;
         try
         {
-            count = order.getOmPaymentMaps().size();
+            Long cancelId = ParameterPool.getInstance().getLongParam("all.id.paymentStatus.cancel");
+            for (OmPaymentMapClient pmap : order.getOmPaymentMaps())
+            {
+                if (!pmap.getOmPaymentReceived().getLuPaymentStatut().getPaymentStatutId().equals(cancelId))
+                    count++;
+            }
         }
         catch (FetchException e)
         {
             logger.error("", e);
+            count = 0;
         }
-
-        int totalRecord = 0;
-        HashMapToLists map = view.getParams();
-        totalRecord = OmFactory.getInstance().countPendingOmPaymentReceived(map.getListKey(), map.getListValue());
-        // Adds every payment map of the order, cancelled ones included, to the pending count, the
-        // same number update uses to shift its offsets.
-        return totalRecord + count;
+        return count;
     }
 
     @Override
